Building a GidInfo2 from a config holds the class-wide lock while it reads the device model, reads storage and runs the synchronous OAID lookup, so one slow construction stalls every other one. Constructions should wait for each other only where a lookup must not be repeated in parallel. Every field must keep the value it gets today, and parallel instances must not start overlapping OAID lookups.

The config constructor takes the lock on GidInfo2::class.java to protect the session key: the comment above it says that concurrent constructions take turns at the empty-check and set, so that the ADID lookup is not repeated. The lock is not released once adsId is assigned, however. It also covers getDeviceModel, the storage reads for guuId, oaid, vaid and aaid, and the call to initAndGetOaidSync. That last call is synchronous and probably the slowest of them. GidHelper, GidRefreshTask and UpdateGidRunnable all build this object from a config, probably on different threads, so they can queue behind work that has nothing to do with the session key.

I want to release the class lock straight after adsId is set and do the remaining reads without it. Simply moving everything out would be wrong for the OAID, though. Today the lock also stops two constructions from running initAndGetOaidSync at the same time, and a later one reads storage only after the earlier one has finished. I therefore keep that guarantee with a separate private lock, taken only when storage has no OAID and the API level is at least 28. Reusing the class lock for this step would make a construction that only needs the session key wait for an OAID lookup again.

Once a construction gets the OAID lock, it has to read DEVICE_ID_OAID again, because its first read happened before it waited. Take API level 30, a session key that is already set, no stored OAID, and two threads A and B. Under the present lines, B waits at the class lock until A has finished everything, then reads storage. Under the new lines, B fills adsId, deviceModel and guuId while A is still in the lookup, and waits only for the OAID. If A's lookup stored "abc", B's second read returns "abc" and B does no lookup of its own. Without that second read, B would run the lookup a second time.

On API level 27, the condition is false, so neither version attempts the lookup. There the gain is that the device model and storage reads of several instances can overlap. If a lookup leaves storage empty, the next construction tries again, as it does today, and those attempts still run one at a time. The class lock is released before the OAID lock is taken, so this constructor never holds both and adds no lock ordering to worry about.

It still has to be checked that getDeviceModel and the storage manager tolerate concurrent calls, since the class lock has been serialising them here. A test should start two constructions with an empty OAID in storage and a lookup that blocks and then stores its result. It should assert that the lookup runs once, that both instances end with the same oaid, and that a third construction whose storage already holds an OAID completes while the lookup is still blocked.

@@ -111,6 +111,7 @@
         }
         // Locking on the class makes concurrent constructions take turns at the empty-check and
         // set of the session key, so the ADID lookup below is not repeated by a parallel instance.
+        // The lock is released once adsId is set, and the slower reads that follow run without it.
         synchronized(GidInfo2::class.java) {
             // On this path these three are empty strings rather than null.
             imei = ""
@@ -125,18 +126,24 @@
                 GidHelper.setSessionKey(key)
             }
             adsId = key
-            deviceModel = DeviceUtil.HardwareUtil.getDeviceModel(config)
-            guuId = pl[Persistence.D_G_UUID]
-            var oaid = pl[Persistence.DEVICE_ID_OAID]
-            // The synchronous OAID lookup is tried only when storage has none and the API level is
-            // 28 or higher.
-            if (TextUtils.isEmpty(oaid) && Build.VERSION.SDK_INT >= 28) {
-                oaid = OaIdManagerUtils.initAndGetOaidSync(config)
+        }
+        deviceModel = DeviceUtil.HardwareUtil.getDeviceModel(config)
+        guuId = pl[Persistence.D_G_UUID]
+        var oaid = pl[Persistence.DEVICE_ID_OAID]
+        // The synchronous OAID lookup is tried only when storage has none and the API level is
+        // 28 or higher. Storage is read again under the lock, because the instance that held it
+        // before may have stored a value in the meantime.
+        if (TextUtils.isEmpty(oaid) && Build.VERSION.SDK_INT >= 28) {
+            synchronized(oaidLock) {
+                oaid = pl[Persistence.DEVICE_ID_OAID]
+                if (TextUtils.isEmpty(oaid)) {
+                    oaid = OaIdManagerUtils.initAndGetOaidSync(config)
+                }
             }
-            this.oaid = oaid
-            this.vaid = pl[Persistence.DEVICE_ID_VAID]
-            this.aaid = pl[Persistence.DEVICE_ID_AAID]
-        }
+        }
+        this.oaid = oaid
+        this.vaid = pl[Persistence.DEVICE_ID_VAID]
+        this.aaid = pl[Persistence.DEVICE_ID_AAID]
     }
 
     override fun getId(): String {
@@ -225,5 +232,10 @@
          */
         @Volatile
         private var cachedBootTime: String = ""
+
+        /**
+         * Guards only the synchronous OAID lookup, so that it never blocks the session key check.
+         */
+        private val oaidLock = Any()
     }
 }
